Every time a service tile is bound, its main icon is requested twice: once directly and once again by the selection code that follows. Every tap also refreshes the whole adapter. As a result, the upload placeholder meant for a failed icon practically never appears, because the later request replaces the one that carries the fallback. Every visible tile also replays its grow animation on each tap, and a tap uses the position the row had when it was last bound.

The wanted behaviour:
- Each tile gets a single icon load that matches its selection state, and a failed icon shows the placeholder.
- A tap repaints only the old and new selections, without animating them.
- A tap always acts on the row as it currently stands.

Binding a tile currently works in two stages that both target `holder.imagepic`. The first stage loads either `ic_all_icon_gre` for position 0 or `ApiUtils.UPLOAD_URL` plus the log path for other tiles. That second load has a listener that posts a placeholder load when it fails. The second stage, near the end of the bind, checks `Constants.search_list_outer.contains(position)`. It then paints the background and loads the green or normal icon into the same image view through `GlideImageInsert`. Both requests point at one target, so the later request supersedes the earlier one. That probably means the earlier request is cleared before it can fail, and `onLoadFailed`, with its posted placeholder, is effectively dead code. The displayed icon always comes from the second stage, and the network work is doubled for every tile that has a log image.

The tap handler has two further weaknesses. First, it captures `position` and `service` from the bind in which the listener was set, so a row that has shifted since then selects whatever the old index was. Second, after replacing the selection it calls `notifyDataSetChanged()`. That rebinds every visible row, so every row reruns `setScaleAnimation` and the 400 ms grow animation plays on the whole strip. Every row also issues its two icon requests again, even though only two tiles actually change their highlight.

My plan is to make the selection-dependent part of binding a method of its own, `applySelectionState`. It paints the background and performs the only load into the main image view. The green variant for `imagepic_2` stays in the bind, under the same condition as today: a non-zero position whose log path is not null. The position-0 Glide load in the first stage goes away, because the selection stage already loads `ic_all_icon_gre` or `ic_all_icon_green` for that tile through `GlideImageInsert`.

For an unselected tile with a log path, I load the icon directly from `ApiUtils.UPLOAD_URL` plus the log path, with the same disk cache, `fitCenter` options and failure listener as the first stage uses now. I move this into `loadServiceIcon`. Since nothing loads into the view afterwards, the failure callback can now actually run. `GlideImageInsert.insert_image_withiout_progress` is probably built on the same upload address, so the picture should be the same as today. Selected tiles keep the green icon through `GlideImageInsert`. An unselected tile with no log path keeps receiving exactly the call it receives now, so its behaviour does not change.

A failure callback can now fire, so it needs one more guard. The posted placeholder runs later, and by then the holder may have been recycled for another row. I pass the holder and the bound position into `loadServiceIcon`. Inside the posted runnable I skip the placeholder when `holder.getAdapterPosition()` no longer equals that position. Without this guard, a late failure could stamp the placeholder over a different service's icon. The post through `Handler` itself stays, for the reason the existing comment gives: Glide does not accept starting a new load from inside a request callback.

For the tap, I read `holder.getAdapterPosition()` inside `onClick` and return early on `RecyclerView.NO_POSITION`. That happens when the row is being removed or the adapter has unresolved changes. The service then comes from `serviceList.get(clicked)`, not from the captured `service`. Everything after that keeps its current order and values: the empty service id for the all entry, the call to `HomeFragment.getProvider_by_serviceid`, hiding the filter buttons, and resetting the filter constants. Only the index and the service source change.

To rebind just the affected tiles, I copy the old contents of `Constants.search_list_outer` before clearing it. After adding the new position, I call `notifyItemChanged(old, SELECTION_PAYLOAD)` for each old position that differs from the new one and is still inside `getItemCount()`. I then call `notifyItemChanged(clicked, SELECTION_PAYLOAD)` for the new tile. The copy loop reads elements as `Object` and keeps only `Integer` values. That works whether the shared list is declared with `Integer` elements or more loosely, and it avoids assuming more about its declaration than the existing `contains(position)` and `add(position)` calls imply.

The payload is a private sentinel object. I handle it in an override of the three-argument `onBindViewHolder`. When the payloads contain the sentinel, the override only calls `applySelectionState` and returns. Otherwise it defers to the superclass, which calls the ordinary bind. The payload path therefore sets no title, attaches no click listener and starts no animation. The title has not changed, and the listener no longer depends on bind-time state, which is exactly why reading the position at tap time matters here. When the payload is present, the default item animator reuses the same holder, so the tile repaints in place without a cross-fade.

I considered keeping `notifyDataSetChanged()` and only removing the duplicate icon load. That would still replay the animation on every tile and rebind rows whose state did not change. I also considered moving the selection key from positions to service ids. However, `Constants.search_list_outer` is shared state that probably other screens read as positions, and changing what it holds goes beyond this task. Positions stay the key.

Example: four tiles, selection list holding 0, and a tap on tile 2. Today the selection list becomes [2], `notifyDataSetChanged()` rebinds all four tiles, all four replay the scale animation, and tiles 1, 2 and 3 each start two loads into `imagepic` when they have log paths. With the new behaviour the selection list also becomes [2]. Then `notifyItemChanged(0, SELECTION_PAYLOAD)` repaints tile 0 white with `ic_all_icon_gre`, and `notifyItemChanged(2, SELECTION_PAYLOAD)` repaints tile 2 with the highlight background and its green icon. Tiles 1 and 3 are not touched, and nothing animates.

Tapping tile 2 a second time: the copied previous list is [2], which equals `clicked`, so the loop skips it and tile 2 is notified only once. The provider request and the filter reset still run as they do today. If the adapter was cleared in the meantime through `clear()`, which `HomeFragment` calls, stale indices fail the `getItemCount()` bound and are not notified.

Some comments become false and have to be rewritten. These are the class header's description of the full refresh and the double load, the comment claiming that the listener captures the bind's position, the note about rebinding every row, and the comment that the selection block runs after the icon loads above. The note that every full bind replays the grow animation is still true, because the animation remains in the full bind. Payload rebinds are the only exception, and they are new.

A test should pin down several things. With a stubbed selection, tapping one tile should produce item-changed notifications only for the old and new positions, each carrying the payload. A payload bind should leave the title alone and start no animation. Tapping the already selected tile should notify it exactly once. A failed remote icon should end with the upload placeholder in the main image view, unless the holder has been rebound to another position by the time the posted runnable runs.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView adapter that shows a row of service tiles on the home screen and lets the user pick
- * one to filter providers. Binding loads each tile's icon with Glide and then repaints the tile as
- * selected or unselected, judged by whether its position is in the shared selection list. Tapping
- * a tile when the network is up and no filter is active replaces that selection, records the
- * chosen service id in Constants, asks HomeFragment for matching providers and resets the shared
- * filter state. A full data-set refresh after the tap moves the highlight, because every visible
- * row is rebound against the new selection.
+ * one to filter providers. Binding paints each tile as selected or unselected, judged by whether
+ * its position is in the shared selection list, and loads exactly one icon into its main image
+ * view to match. Tapping a tile when the network is up and no filter is active replaces that
+ * selection, records the chosen service id in Constants, asks HomeFragment for matching providers
+ * and resets the shared filter state. Only the tiles whose highlight changes are then rebound,
+ * with a payload that repaints them without replaying the grow animation.
  */
 package com.evnenex.evnenex.Home_Folder.List_Folder;
 
@@ -40,6 +40,7 @@
 import com.evnenex.evnenex.Utility_Folder.GlideImageInsert;
 import com.evnenex.evnenex.Utility_Folder.Network_Related;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,11 @@
     public List<ServicesList> serviceList;
     private Context context;
     String cardTag = "cardch";
+    /**
+     * Marks a rebind that only has to repaint a tile's selection state, so the full bind with its
+     * grow animation and click wiring is skipped.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     HomeFragment homeFragment = new HomeFragment();
@@ -124,61 +130,16 @@
         // entry, not as a real service.
         final ServicesList service = serviceList.get(position);
         holder.title.setText(service.getName());
-        if (position == 0) {
-            Glide.with(rootView.getContext()).load(R.drawable.ic_all_icon_gre)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(holder.imagepic);
-        } else {
-            // Tiles without a log image get no icon load here and rely only on the selection block
-            // below.
-            if (service.getServices_log() != null) {
-                // The green variant goes into the second image view, while the main image view
-                // gets the remote icon built from ApiUtils.UPLOAD_URL plus the log path.
-                GlideImageInsert.insert_image_withiout_progress(rootView.getContext(), service.getServices_green(), holder.imagepic_2);
-                Glide.with(rootView.getContext()).load(ApiUtils.UPLOAD_URL + service.getServices_log())
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Fall back to the placeholder image when the service icon cannot be loaded
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Posting through a Handler defers the placeholder load until this
-                                // failure callback has returned, since Glide does not accept
-                                // starting a new load from inside a request callback.
-                                Glide.with(rootView.getContext())
-                                        .load(R.drawable.ic_upload_photo_large)
-                                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter())
-                                        .into(holder.imagepic);
-                            }
-                        });
-
-                        // Returning false leaves Glide's normal failure handling in place instead
-                        // of marking the event as consumed.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(holder.imagepic);
-            }
-
+        // The main image view gets exactly one load per bind, from applySelectionState below, so
+        // no earlier request is superseded before its failure fallback can run. Only the green
+        // variant for the second image view is loaded here, for tiles that have a log image.
+        if (position != 0 && service.getServices_log() != null) {
+            GlideImageInsert.insert_image_withiout_progress(rootView.getContext(), service.getServices_green(), holder.imagepic_2);
         }
 
-        // The listener captures the position and service from this bind, so a tap acts on the row
-        // as it was last bound.
+        // The listener reads the row's adapter position when tapped instead of keeping the one
+        // from this bind, so a tap acts on the row as it stands now and a payload-only rebind
+        // does not need to rewire it.
         holder.master.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,26 +149,48 @@
                     // Taps are ignored while a filter is active, meaning filter_flag is not 0, so
                     // a tile cannot override an applied filter.
                     if (Constants.filter_flag == 0) {
+                        int clicked = holder.getAdapterPosition();
+                        // A row that is being removed or is not yet laid out has no position to
+                        // select.
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ServicesList clickedService = serviceList.get(clicked);
+
+                        // The old selection is remembered so that only its tile is repainted.
+                        List<Integer> previous = new ArrayList<>();
+                        for (int i = 0; i < Constants.search_list_outer.size(); i++) {
+                            Object old = Constants.search_list_outer.get(i);
+                            if (old instanceof Integer) {
+                                previous.add((Integer) old);
+                            }
+                        }
                         // Clearing before adding keeps at most one selected position, which gives
                         // single-choice selection.
                         Constants.search_list_outer.clear();
-                        Constants.search_list_outer.add(position);
+                        Constants.search_list_outer.add(clicked);
 
                         String serviceId = "";
                         // The all entry stores an empty service id, so the provider request at 199
                         // gets an empty string rather than a real id.
-                        if (position == 0) {
+                        if (clicked == 0) {
                             Constants.service_id = "";
                             serviceId = "";
                         } else {
-                            Constants.service_id = service.getId();
-                            serviceId = service.getId();
+                            Constants.service_id = clickedService.getId();
+                            serviceId = clickedService.getId();
 
                         }
                         HomeFragment.getProvider_by_serviceid(serviceId);
-                        // Rebinding every row lets the highlight block below repaint both the old
-                        // and the new selection.
-                        notifyDataSetChanged();
+                        // Only the old and the new selection are rebound, with a payload so they
+                        // repaint without replaying the grow animation. Stale positions beyond
+                        // the current list are skipped.
+                        for (Integer old : previous) {
+                            if (old != clicked && old >= 0 && old < getItemCount()) {
+                                notifyItemChanged(old, SELECTION_PAYLOAD);
+                            }
+                        }
+                        notifyItemChanged(clicked, SELECTION_PAYLOAD);
                         // The filter clear and edit controls are hidden because the tile choice
                         // replaces any filter.
                         Parent_drawerActivity.fab_clear_opt.setVisibility(View.GONE);
@@ -236,8 +219,29 @@
         // Runs on every bind, so scrolling a row back into view replays the grow animation.
         setScaleAnimation(holder.itemView);
 
-        // This block runs after the icon loads above and also targets the main image view,
-        // choosing the green icon for a selected tile and the normal icon otherwise.
+        applySelectionState(holder, position, service);
+
+
+    }
+
+    /**
+     * A rebind carrying SELECTION_PAYLOAD only repaints the selection state; any other rebind
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionState(holder, position, serviceList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Paints the tile's background and performs the only load into the main image view, choosing
+     * the green icon for a selected tile and the normal icon otherwise.
+     */
+    private void applySelectionState(final MyViewHolder holder, final int position, ServicesList service) {
         if (Constants.search_list_outer.contains(position)) {
             holder.master.setBackgroundResource(R.drawable.line_for_home_service);
 
@@ -256,6 +260,8 @@
             if (position == 0) {
                 GlideImageInsert.insert_image_from_drawable_no_circle_noapp_compact(rootView.getContext(), R.drawable.ic_all_icon_gre, holder.imagepic);
 
+            } else if (service.getServices_log() != null) {
+                loadServiceIcon(holder, position, service.getServices_log());
             } else {
                 GlideImageInsert.insert_image_withiout_progress(rootView.getContext(), service.getServices_log(), holder.imagepic);
 
@@ -263,8 +269,45 @@
             }
 
         }
-
-
+    }
+
+    /**
+     * Loads the remote icon built from ApiUtils.UPLOAD_URL plus the log path into the main image
+     * view, falling back to the placeholder image when it cannot be loaded.
+     */
+    private void loadServiceIcon(final MyViewHolder holder, final int position, String logPath) {
+        Glide.with(rootView.getContext()).load(ApiUtils.UPLOAD_URL + logPath)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Fall back to the placeholder image when the service icon cannot be loaded
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Posting through a Handler defers the placeholder load until this
+                        // failure callback has returned, since Glide does not accept
+                        // starting a new load from inside a request callback. A holder that
+                        // has meanwhile been rebound to another row keeps its new icon.
+                        if (holder.getAdapterPosition() != position) {
+                            return;
+                        }
+                        Glide.with(rootView.getContext())
+                                .load(R.drawable.ic_upload_photo_large)
+                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter())
+                                .into(holder.imagepic);
+                    }
+                });
+
+                // Returning false leaves Glide's normal failure handling in place instead
+                // of marking the event as consumed.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.imagepic);
     }
 
 
